A PropertyKeyMapping always works in both directions whenever it has a key. Some columns, such as ones filled by database defaults, triggers or computed expressions, should be loaded into the entity but never written back, and today there is no way to say so. The only workaround is to leave out the key, and that stops loading as well. Mappings need an optional read-only setting that keeps loading from storage but makes the mapping report that it cannot convert to storage. The setting must survive the existing XML-based serialization, and mappings that do not use it must serialize exactly as before.

Today the mapping decides both of its directions from a single fact. canConvertToStorage and canConvertFromStorage each return key != null, and the class header says so directly: both directions are available exactly when the key is non-null. Whatever builds INSERT and UPDATE statements presumably asks canConvertToStorage before calling getColumnValueToStorage. So there is no way to describe a column the entity should read but never write. The only knob is the key, and a null key switches off loading too.

The option I want is a read-only flag on the mapping. When it is set, canConvertToStorage returns false while canConvertFromStorage keeps returning key != null. The flag leaves the key itself alone, so getPropertyKey and isAffectedByProperty behave exactly as they do now. Subclasses such as XMLDelegateMapping and DateRangeMapping read the key through getPropertyKey and presumably inherit canConvertToStorage rather than override it, so the flag probably reaches them without further work. I will check that before relying on it.

The harder part is serialization. All state in this class is transient, and writeObject hands the whole bean to IOUtil.writeAsXML. Reconstruction then runs through the DefaultPersistenceDelegate registered in the static block, which names exactly four constructor properties: name, mappingType, propertyType and propertyKey. The obvious move is to add a fifth name and a five-argument constructor, but that changes the XML of every mapping, including the ones that never use the flag. Every encoded mapping would carry an extra boolean argument. Saved data written by the new code could then not be read by a build without it. I do not want that.

DefaultPersistenceDelegate already offers a better route. After the constructor expression it initialises the remaining bean properties, meaning those with both a getter and a setter. For each one it compares the value on the real object with the value on the instance the encoder rebuilt, and it writes a setter statement only when the two differ. If readOnly is a plain bean property with isReadOnly and setReadOnly, a mapping that is not read-only rebuilds with readOnly false, nothing differs, and its XML stays exactly as it is today. A read-only mapping gets one additional property statement, and decoding restores the flag through the setter. It can do so because readObject passes the decoded object to IOUtil and readResolve returns that object in place of the half-initialised stream instance. The four-argument constructor stays as it is, so old XML decodes unchanged and the static block keeps its four names.

Some details follow from that choice. The setter must return void, or the Introspector will not pair it with the getter, so I cannot offer a fluent form. The field must not be final, because the decoder sets it after construction. It stays transient like key, so default Java serialization still writes nothing of this class's own state and the XML remains the only carrier. For callers who build mappings in code I also add a five-argument constructor. It delegates to the four-argument one and then sets the flag, so it is a pure convenience and does not enter the persistence delegate.

Two comments become false and need mending. The header's sentence about both directions hanging on the key now has to say that writing also depends on the mapping not being read-only. The static block's comment about the constructor names is still accurate, but it should explain why readOnly is deliberately absent from that list and that the encoder restores it through setReadOnly. Otherwise the next maintainer may "fix" the list and change the stored format.

Here is one example. Take new PropertyKeyMapping("code", MTYPE_GENERIC, VARCHAR_10, KEY), as the conversion tests build it. Today canConvertToStorage gives true and canConvertFromStorage gives true. Under the new code the same call gives the same two results, isReadOnly gives false, and the encoded XML is unchanged. With the five-argument form and readOnly true, canConvertToStorage gives false and canConvertFromStorage still gives true, so setPropertyValueFromStorage continues to call setPropertySilent with the key and Boolean.FALSE.

A second example is a null key with readOnly true. Both directions give false, just as a null key alone does now, because the read-only condition only narrows the storage direction. I am not adding a guard to getColumnValueToStorage. It keeps returning pc.getProperty(key) if someone calls it regardless, which preserves today's behaviour for subclasses that override it and for any caller that ignores canConvertToStorage. The flag is a declaration about the mapping, not an enforcement point.

I considered making isAffectedByProperty return false for read-only mappings, on the theory that change tracking should not schedule them. But that method's meaning is "this mapping depends on that property", which is still true when the mapping only loads. Its reference-comparison contract is also documented in place, and subclasses like IDMapping and LastModifiedMapping override it with their own rules. Changing it would widen the feature beyond one switch, so I leave it alone.

Subclasses deserve one more thought. StringArrayMapping and XMLDelegateMapping have their own readObject, and probably their own writeObject and delegate registrations. If those are DefaultPersistenceDelegate instances, introspection will pick up the inherited readOnly property for them too. That still has to be checked, but nothing in this class depends on it.

Tests should pin down four things. First, the four-argument constructor yields isReadOnly false and unchanged conversion answers. Second, the five-argument constructor and setReadOnly(true) turn off only the storage direction. Third, a read-only mapping survives a Java serialization round trip with the flag intact. Fourth, a non-read-only mapping's XML has no readOnly property, which guards the stored format directly.

@@ -1,7 +1,10 @@
 /*
  * Maps one column to one entity property identified by a single PropertyKey. On the way to storage
  * it reads the value from a PropertyConsumer, and on the way back it writes the value through
- * setPropertySilent. Both directions are available exactly when the key is non-null. All state is
+ * setPropertySilent. Loading from storage is available exactly when the key is non-null; writing to
+ * storage additionally requires that the mapping is not read-only, which suits columns the database
+ * fills itself (defaults, triggers, computed expressions) and that must never be written back. All
+ * state is
  * transient, so Java serialization goes through XML: writeObject encodes the bean, readObject
  * decodes it and hands it to IOUtil, and readResolve returns IOUtil's object in place of this one.
  */
@@ -21,12 +24,22 @@
 
 	private final transient PropertyKey key;
 
+	/**
+	 * When true the column is only loaded from storage and never written to it. Restored from XML through
+	 * setReadOnly, see the static block.
+	 */
+	private transient boolean readOnly;
+
 	private static final long serialVersionUID = 1L;
 
 	static {
 		// DefaultPersistenceDelegate rebuilds an instance by reading these properties through
 		// their getters (getName, getMappingType, getPropertyType, getPropertyKey) and passing the
 		// values to the constructor in this order, so the names must match the four-argument
+		// constructor. The readOnly property is deliberately not a constructor argument: the
+		// encoder restores it through setReadOnly and only writes that call when the flag differs
+		// from the rebuilt instance, so the XML of mappings that are not read-only stays as it was
+		// and XML written before the flag existed still decodes through the four-argument
 		// constructor.
 		IOUtil.setDelegate(PropertyKeyMapping.class, new DefaultPersistenceDelegate(
 				new String[]{"name", "mappingType", "propertyType", "propertyKey"}));
@@ -37,6 +50,15 @@
 		this.key = key;
 	}
 
+	/**
+	 * Creates a mapping that may be marked read-only. A read-only mapping still loads its column from
+	 * storage but reports that it cannot convert to storage.
+	 */
+	public PropertyKeyMapping(String name, int mappingType, int propertyType, PropertyKey key, boolean readOnly) {
+		this(name, mappingType, propertyType, key);
+		this.readOnly = readOnly;
+	}
+
 	// **************************************************************************************************************
 	// Getters
 	// **************************************************************************************************************
@@ -45,12 +67,27 @@
 		return key;
 	}
 
+	/**
+	 * @return true if the column is only loaded from storage and never written to it
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Marks the column as loaded from storage only. Also used by the XML decoder to restore the flag.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	// **************************************************************************************************************
 	// Convert to Storage methods
 	// **************************************************************************************************************
 
 	public boolean canConvertToStorage() {
-		return key != null;
+		// A read-only mapping still converts from storage; only the way back is closed.
+		return key != null && !readOnly;
 	}
 
 	public Object getColumnValueToStorage(PropertyConsumer pc) {
